The list can only load more when the user drags up past the threshold at the bottom or taps the footer. On long feeds, people usually fling to the end and expect the next page to arrive on its own. Today they stop at a footer that just says to pull up, and they must make a second gesture. I'd like an opt-in mode where reaching the last row by scrolling starts a load by itself. It must respect the existing pull-load switch and the in-progress guard. Screens that don't turn it on, and any scroll listener a screen sets, must behave exactly as now.

Right now a load-more can start in only two ways. One is the footer's click listener, which calls startLoadMore. The other is the release branch of onTouchEvent. That branch runs only when mPullUpDistance built up during the MOVE events exceeds mLoadMoreDistance. mPullUpDistance only grows while getLastVisiblePosition() == getCount() - 1 and the finger is still moving up. A fling that carries the list down to the footer therefore ends with mPullUpDistance at whatever the finger travelled while the footer was already in view. For a fast flick from mid-list that is usually 0, so nothing loads. At density 2.0 the user then has to drag up more than 100 px again, or tap the footer, to get the next page.

What I want is a switch that makes "scrolled to the last row" enough by itself. The natural hook is the list's own scroll state. ListView reports scroll state changes through AbsListView.OnScrollListener, and the transition to SCROLL_STATE_IDLE marks the moment a drag or fling has come to rest. If at that moment the last visible position is the footer row, the user has reached the end and startLoadMore is the right call. startLoadMore already checks mEnablePullLoad and mPullLoading, so the switch inherits both guards. Auto load never runs while pull load is disabled, and never runs on top of a load in flight.

I deliberately do not trigger from onScroll. ListView also calls onScroll during layout passes, for example after notifyDataSetChanged, and not only during user scrolling. Consider a short list, or a reply that brings no new rows. The footer would still be in view after stopLoadMore. The next layout would then fire another load, and that reply would cause another layout. Tying the trigger to the IDLE state change means it fires only after real scrolling activity ends. A screen that keeps answering with empty pages therefore gets one load per user scroll, not a loop.

I also require real data rows. The header is always row 0, and the footer is added once in setAdapter. So with an empty adapter getCount() equals getHeaderViewsCount() + getFooterViewsCount(), and the last visible row is trivially the footer. Without this check, scrolling an empty list, which can still report state changes, would request a "next page" of nothing. Take density 2.0 with 20 data rows: getCount() is 22 and the footer sits at position 21. When a fling ends with the footer on screen, getLastVisiblePosition() is 21, which equals getCount() - 1. Today that leaves the footer showing the normal hint. With the switch on, it starts a load, shows the progress bar and the loading text, and calls onLoadMore. With 0 data rows, getCount() is 2 and 2 > 1 + 1 is false, so nothing happens.

The awkward part is that AbsListView holds a single scroll listener. If I install mine with setOnScrollListener, any screen that sets its own would silently replace it, and auto load would stop working. If I don't route theirs through mine, their callbacks disappear. So I install the internal listener once in init through super.setOnScrollListener. I then override setOnScrollListener to store the caller's listener in a field, and the internal listener passes every onScrollStateChanged and onScroll call on to it unchanged. A caller that sets a listener today still gets the same callbacks with the same arguments, just relayed. AbsListView's constructor does not set a scroll listener as far as I know. The stored field has no initializer, so there is no ordering issue with construction.

The switch itself is a plain public setter, off by default. No existing screen calls it, so every current screen keeps today's behaviour. The flag is checked only in the IDLE branch, so turning it on mid-session takes effect on the next scroll that comes to rest, which is fine.

A few interactions are worth checking. When the user drags up past the threshold and releases, onTouchEvent starts a load before super.onTouchEvent runs. When the list later reports IDLE, startLoadMore returns at once because mPullLoading is already true, so there is no double request. setPullLoadEnable(false) blocks auto load through the same early return. showText writes the "reached the bottom" text but leaves mEnablePullLoad as it was. With auto load on, a later scroll to the end would therefore replace that text with the loading hint and call onLoadMore. That is exactly what a footer tap already does today, so a screen that wants a hard stop should still call setPullLoadEnable(false), as it would now.

Beyond the new fields, the internal listener in init, the override and the setter, I need an AbsListView import for the callback parameter type. I also need to extend the class comment at the top, which currently describes only pull and tap as ways to load more and would otherwise be incomplete. I use OnScrollListener unqualified, the same way the file already uses OnClickListener, because nested interfaces of the superclasses are in scope.

A test should pin down several cases. With the switch on, pull load enabled and data rows present, a scroll that settles with the footer visible calls onLoadMore exactly once. A second settle before stopLoadMore calls nothing. With the switch off, or pull load disabled, or an empty adapter, no call happens. A listener passed to setOnScrollListener receives both callbacks with the original arguments, whether or not auto load is enabled.

@@ -4,7 +4,8 @@
  * movement: a downward drag at the top grows the header, and an upward drag at the bottom builds
  * mPullUpDistance. On release, a drag past the threshold calls the listener's onRefresh or
  * onLoadMore. The caller ends each action with stopRefresh or stopLoadMore; until then,
- * mPullRefreshing or mPullLoading blocks a repeat.
+ * mPullRefreshing or mPullLoading blocks a repeat. With setAutoLoadMore(true), a scroll that comes
+ * to rest on the footer row also starts a load, through the same guards as a tap.
  */
 package com.example.shanghuoclient.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -73,6 +75,13 @@
 	 */
 	private float mPullUpDistance;
 	private int mLoadMoreDistance;
+	/**
+	 * Off by default. When on, a scroll that comes to rest with the footer row in view starts a
+	 * load as if the footer had been tapped.
+	 */
+	private boolean mAutoLoadMore = false;
+	/** The listener given to setOnScrollListener; the list's own scroll listener passes calls on. */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -119,6 +128,30 @@
 				startLoadMore();
 			}
 		});
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Auto load fires only when a user scroll or fling comes to rest, not on every
+				// layout pass, so an empty reply cannot set off a chain of loads. The list must
+				// also hold at least one data row besides the header and footer.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadMore
+						&& getLastVisiblePosition() == getCount() - 1
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -152,6 +185,23 @@
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The list keeps its own scroll listener for auto load; a listener set here is stored and still
+	 * receives every callback.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
+	 * When on, reaching the last row by scrolling starts a load without a pull or tap. It still
+	 * needs setPullLoadEnable(true) and does nothing while a load is running. Off by default.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
 	}
 
 	public void stopRefresh() {
